The map search result screen gives the user no feedback when it comes up empty. If the server answers with no matching places, the list is simply blank under the keyword header. If the request fails on the network, the screen looks exactly the same, and the only way to try again is to go back and search once more. Users cannot tell "nothing matches" from "the search never happened". The screen should say when no place matches the keywords. After a network failure it should let the user resend the same search or dismiss the prompt.

Right now `onCreate` reads the keywords into a local variable and sets them as the header text. It then posts `ps` = 50 and `n` = keywords to `Constant.SHOPSUGGEST`. When `CheckCallback.checkHttpResult` returns 1, `places` becomes the `d` array and the adapter is built from it. The error listener has an empty body. So there are two silent outcomes, and they look the same on screen. A `d` array with no entries gives an adapter with no rows. A `VolleyError` never touches the list. Either way the user sees a header and white space.

The failed-result branch, where `checkHttpResult` is not 1, I leave as it is. That helper takes the activity as its first argument, so it probably reports a bad result to the user on its own. Adding a second message there risks doubling it. The gap I am closing is the two cases the file itself drops: an empty success and a network error.

For the empty success I want a short `Toast` right after the adapter is set, only when `places.length() == 0`. The text names the keywords, e.g. 没有找到与“咖啡”相关的地点. A toast fits because the list stays on screen and nothing needs an answer. I considered a proper empty view on the `ListView`, but that needs a view in the layout. This class only knows `R.id.search_list` and `R.id.header`. Building one in code would mean guessing the parent layout's params.

A network error does need an answer, because the useful response is to try again. So the error listener shows an `AlertDialog` with 重试 and 取消. Choosing 重试 sends the identical request again. 取消 just closes the dialog, which leaves the screen as it is today: an empty list the user can back out of. To make the retry possible, the request code moves out of `onCreate` into its own private method, `search()`. The keywords move from a local variable into a field so the method and the toast can both read them. `onCreate` then calls `search()` once. The request body itself is unchanged in every respect: same endpoint, same two params, same result check.

One edge case matters for the dialog. The response can arrive after the user has already left. Showing a dialog on a finishing activity throws a window error, so the listener returns early when `isFinishing()` is true. The toast has no such problem. `places` is reassigned on every successful response, so a retry that succeeds replaces the old empty array. Row positions in `onItemClick` still index the array the current adapter was built from.

Take keywords 咖啡 as an example. If the server returns result 1 with `"d": []`, the current code shows a blank list under the header 咖啡. The new code shows the same blank list plus the toast 没有找到与“咖啡”相关的地点. If the device is offline, the current code shows a blank list and nothing else. The new code shows the dialog; 重试 posts `ps` = 50, `n` = 咖啡 again, and 取消 leaves the blank list. A result with rows behaves exactly as before, with no toast. If the keywords extra were missing, the toast would show null inside the quotes. That mirrors what the header already receives, so I leave it alone.

Beyond the code itself, the imports need `AlertDialog`, `DialogInterface` and `Toast`. The file's opening comment says that a network error leaves the list empty, which stops being true, so that sentence has to change too. `SearchActivity` still starts this screen with the same intent and the `keywords` extra, so nothing on its side changes.

The existing Robolectric test builds this activity, so that is the place for a test. It should check three things. An empty `d` array produces the toast with the keywords in it. An error response produces a dialog whose positive button triggers a second identical POST. A response with rows produces neither. How the test stubs `WebAPI` still has to be checked; it probably already fakes the response for the existing result case.

@@ -1,16 +1,20 @@
 /*
  * POSTs the keywords to SHOPSUGGEST and, on a result of 1, lists the returned "d" array through
- * SuggestAdapter with shopcategory_item rows. A failed result or a network error leaves the list
- * empty. A tapped place is turned into a MapPoint and saved to SearchHistoryData, then handed to
+ * SuggestAdapter with shopcategory_item rows, and says so in a toast when that array is empty. A
+ * failed result leaves the list empty; a network error asks whether to send the request again. A
+ * tapped place is turned into a MapPoint and saved to SearchHistoryData, then handed to
  * MapActivity by its id, floor and name.
  */
 package com.garravio.brinotra.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -39,6 +43,8 @@
 public class MapSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
+	/** The keywords from the intent, kept for a retried request and the empty-result message. */
+	private String keywords;
 	/**
 	 * Holds the places the rows were built from. The adapter copies them in the same order, so a
 	 * row position indexes this array directly.
@@ -49,11 +55,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_search_result);
-		String keywords = getIntent().getStringExtra("keywords");
+		keywords = getIntent().getStringExtra("keywords");
 		((Header) findViewById(R.id.header)).setHeaderText(keywords);
 		listView = (ListView) findViewById(R.id.search_list);
 		listView.setOnItemClickListener(this);
+		search();
+	}
 
+	/**
+	 * Asks SHOPSUGGEST for the places matching the keywords; run again from the retry dialog after
+	 * a network error.
+	 */
+	private void search() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ps", "50");
 		params.put("n", keywords);
@@ -65,6 +78,9 @@
 					if (CheckCallback.checkHttpResult(MapSearchResultActivity.this, json) == 1) {
 						places = json.getJSONArray("d");
 						listView.setAdapter(new SuggestAdapter(MapSearchResultActivity.this, places, R.layout.shopcategory_item));
+						if (places.length() == 0) {
+							Toast.makeText(MapSearchResultActivity.this, "没有找到与“" + keywords + "”相关的地点", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -73,6 +89,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The user may have left before the error came back; no dialog on a dying window.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MapSearchResultActivity.this)
+						.setMessage("网络异常，搜索失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								search();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
